The notice test only releases a notice that is pinned to the top. Nothing checks a notice released with the pin switch turned off, so a form that ignored the switch for notices, or a list that labelled every new notice as pinned, would go unnoticed. Cover that case: the notice must be stored unpinned, still as a notice, and be listed without the pin label.

The notice test types a name, attaches a picture and saves, and never touches the switch. It then expects `Positon` to be 2 and `IsTop` to be true, and at the end it expects the row to read the name followed by 置顶. That is one state of a form with two. If notices were always sent with `IsTop` true whatever the switch said, or if the list put 置顶 on every newly released row, these assertions would all still hold.

A second scenario needs the same steps: open the form from the notice list, name it, attach the picture, save, settle. Copying them would leave two sequences that differ by one click, so I prefer to give the release its own helper beside `content`, with a `pinned` argument. The existing test passes true and goes through the same actions in the same order as now. I keep the unpinned case as its own test, because the pinned one ends by comparing the whole list text, and another notice in that list would disturb it.

The switch is a click and not a setter, so the helper depends on where the form starts. A notice saved without a click comes out with `IsTop` true, which means the new form starts pinned and one click on `img_switch` turns it off. The helper clicks only when `pinned` is false, and a comment there states that starting position. If the default ever changed, both the pinned and the unpinned expectations would fail, which is the right signal.

With the name 新到 iPhone 15 现货 and no click, the stored row has `IsTop` true and `Positon` 2 and the list shows the name, then 置顶; that holds before and after. With 国庆营业时间调整 and `pinned` false, there is no check at all today. The new test expects `IsTop` false and `Positon` still 2, and a list that contains the name but no 置顶 anywhere. `Positon` is worth asserting again because for notices it is only checked next to `IsTop` true, so nothing separates the kind of entry from its pinning. That it stays 2 is my inference from the field probably marking the entry as a notice.

I leave the position in the list open. The unpinned notice may sort by date or below pinned ones, and the ordering rule still has to be checked, so the test asks only that the name is present. Searching the whole list for 置顶 is safe because this test releases no pinned notice and the seeded one probably carries no label. The absence check is not empty either: the pinned test requires that very label in its final comparison, so a renamed label fails there.

@@ -64,6 +64,19 @@
         Store.back(edit, toEditor, editor);
     }
 
+    /** A notice released from the notice list with a name and a picture, pinned to the top or not. */
+    private static void releaseNotice(NoticeManageActivity notices, String name, boolean pinned) throws Exception {
+        AdsEditActivity add = Store.via(notices, R.id.ll_release_notice, AdsEditActivity.class);
+        Store.type(Store.root(add), R.id.edt_ads_name, name);
+        Store.photo(add, add.findViewById(R.id.lay_zhaopian), "notice.jpg");
+        // A new form starts pinned, so a single click on the switch turns the pinning off.
+        if (!pinned) {
+            add.findViewById(R.id.img_switch).performClick();
+        }
+        add.findViewById(R.id.tv_save).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void anAdIsAddedWithPictureAndTextEditedCancelledAndDeleted() throws Exception {
         AdsManageActivity ads = Store.via(StoreHomeTest.home(), R.id.ll_store_ads, AdsManageActivity.class);
@@ -141,11 +154,7 @@
         // The notice list starts with exactly one seeded notice.
         assertEquals("本周热销：华为 Mate 60 Pro\n", Store.rows(list));
 
-        AdsEditActivity add = Store.via(notices, R.id.ll_release_notice, AdsEditActivity.class);
-        Store.type(Store.root(add), R.id.edt_ads_name, "新到 iPhone 15 现货");
-        Store.photo(add, add.findViewById(R.id.lay_zhaopian), "notice.jpg");
-        add.findViewById(R.id.tv_save).performClick();
-        Screens.settle();
+        releaseNotice(notices, "新到 iPhone 15 现货", true);
         // This notice is saved without any content edit and without the switch.
         assertEquals(2, ad("新到 iPhone 15 现货").get("Positon").getAsInt());
         assertTrue(ad("新到 iPhone 15 现货").get("IsTop").getAsBoolean());
@@ -178,4 +187,21 @@
         // Only the new notice remains; its row also shows the pin-to-top label.
         assertEquals("新到 iPhone 15 现货\n置顶\n", Store.rows(list));
     }
+
+    @Test
+    public void aNoticeReleasedUnpinnedIsListedWithoutThePinLabel() throws Exception {
+        NoticeManageActivity notices = Store.via(StoreHomeTest.home(), R.id.ll_store_notice, NoticeManageActivity.class);
+        View list = Store.root(notices);
+
+        releaseNotice(notices, "国庆营业时间调整", false);
+        // The switch changes only the pinning; the entry is still stored as a notice.
+        JsonObject notice = ad("国庆营业时间调整");
+        assertFalse(notice.get("IsTop").getAsBoolean());
+        assertEquals(2, notice.get("Positon").getAsInt());
+
+        Store.resume(notices);
+        // Its place in the list is left open; only the missing label matters here.
+        assertTrue(Store.rows(list).contains("国庆营业时间调整"));
+        assertFalse(Store.rows(list).contains("置顶"));
+    }
 }
